Each call status getter draws its text independently of what it returned before, so the same sentence often comes up twice in a row. With three texts in a list, one draw in three repeats the previous one, and someone who places several calls in succession reads an identical message each time that happens.

A getter should not return the same text on two successive calls while its list holds a different one. The getters must not influence each other. Results for a missing model, a null list, an empty list or a single-text list should stay as they are.

All ten random getters share one body. Each checks whether `styleModel` is null or its list is empty and returns an empty string in that case. Otherwise it draws an index with `Random().nextInt(it.size)` and returns the entry at that index. Nothing survives the call, so a getter cannot know what it returned a moment earlier.

This is why texts repeat. Suppose `inviteBusy` holds A, B and C, and the last call to `randomInviteBusy` returned B. The next call draws 0, 1 or 2 with equal odds, so B comes back one time in three. With only two texts, the repeat happens half the time. The purpose of having several texts is variety, and an immediate repeat is the case in which a user notices its absence.

The getters therefore need a small memory: the text that each of them returned last. The instance is a reasonable place to keep it. Callers reach the getters through `CallCopywriting.copywriting`, for example `CallCopywriting.copywriting.randomInviteReject()` in the call countdown code, so the memory lasts from one call to the next without any change on their side.

The memory has to be separate for each list. If there were one shared last text, a call to `randomInviteBusy` between two calls to `randomInviteReject` would overwrite it, and the reject text could repeat after all. I considered a map keyed by a name for each list, but a mistyped or duplicated key would silently mix two getters. A small private class, `TextPicker`, with one instance per list avoids the keys. Each instance receives a lambda that reads its list from the model, and it keeps its own `lastText`.

This also settles where the rule lives. Adding the memory to the present bodies would mean writing the same filtering ten times, and the ten bodies are already copies that differ only in the list they read. With the selection in `TextPicker.next`, each getter becomes a single line that passes the current `styleModel` to its picker. The public names and the `String?` return types stay as they are.

I remember the text and not its index. The model can be replaced as a whole through `setStyleModel`, probably when the home screen loads the texts again or after a language change. An index from the old list would then exclude an unrelated entry of the new list, and might not even exist in it. A remembered text stays meaningful: if the new list contains it, it is skipped once, and if the list is in another language, nothing is filtered out. So `setStyleModel` needs no reset step.

For the draw itself, I filter the list down to the entries that differ from the previous text and draw one index from what remains. Redrawing until a different text appears would also work for ordinary lists, but it would never finish for a list with one text, or for one whose entries are all equal. With the filter, that case shows up as an empty result, and the picker then falls back to the whole list. A single-text list therefore keeps returning its text every time.

Here are the same inputs under the new code. With A, B and C in `inviteBusy` and B returned last, the filter leaves A and C, `nextInt(2)` yields 0 or 1, and each of the two has even odds. With only A in the list and A returned last, the filter leaves nothing, the candidates become the full list, `nextInt(1)` yields 0, and the result is A, as it is today.

A list of two texts changes character: after the first draw, the getter strictly alternates between them. That follows directly from the requirement, and I think it reads better than a coin toss that repeats half the time. A shuffled queue that shows every text once before any returns would be a stronger promise, but it would need rules for refilling the queue and for discarding it when the model changes. The problem here is only the immediate repeat, so I leave that out.

Duplicate entries deserve a thought, because a list might name a text twice to make it more likely. The filter compares by value, so after A, a list of A, A and B leaves only B. Comparing by position would let the second A follow the first, which is exactly the visible repeat I want to prevent. When the previous text is a different one, both copies of A remain candidates, so the extra weight still counts.

The special results must survive precisely, including the odd one. Today a null model gives an empty string, and so does an empty list. A null list makes `isEmpty() == true` false, so the else branch runs, `position` is null and the getter returns null. Callers may tell null from an empty string, so `next` keeps all three outcomes: it returns an empty string for a null model, null when the lambda returns null, and an empty string for an empty list. None of these paths touches `lastText`, so a spell without a model does not erase the memory.

The model's lists are read here as lists of strings, but I do not rely on their entries being non-null. The lambda's type uses `List<String?>?`, which also accepts a list of non-null strings. `lastText` starts as null, and comparing against that directly would drop a null entry from the very first draw. The filter therefore excludes nothing while `previous` is null, and the first draw covers the whole list just as it does today.

The getters now write state where they only read before. The stored model arrives on the main thread, and the getters are probably called there too, so I add no locking. If two threads did call the same getter at once, the worst outcome would be a repeated text, because the index is always drawn from the local list it is applied to. That is also a little safer than the present bodies, which read `styleModel!!` several times and could draw an index from one list and apply it to another.

Tests can go through the public class by creating a `CallCopywriting`, setting a model and calling the getters. They should pin that many successive calls on a three-text list never return equal neighbours and still reach all three texts, and that one-text and all-equal lists keep answering. They should also check that calls to one getter do not affect another, that replacing the model between calls works, and that a null model, a null list and an empty list give an empty string, null and an empty string respectively. The header comment and the comments inside the first two getters describe the old selection, so they have to change with it.

@@ -2,8 +2,10 @@
  * Holds one shared style model fetched from the chat repository and hands out call status texts
  * picked at random from its lists. loadCopywriting requests the model for the current app language
  * and, on success on the main thread, stores it through setStyleModel. Each random getter then
- * reads one list of that model. Until a model is stored, or when the chosen list is empty, a
- * getter returns an empty string; when the model exists but the list is null it returns null.
+ * reads one list of that model and skips the text it returned last, so the same text does not
+ * come twice in a row while the list holds a different one. Until a model is stored, or when the
+ * chosen list is empty, a getter returns an empty string; when the model exists but the list is
+ * null it returns null.
  */
 package app.nim
 
@@ -26,6 +28,49 @@
      */
     private var styleModel: InstanceStyleModel? = null
 
+    // One picker per list, so that a text returned by one getter never affects another getter.
+    private val callRecommendPicker = TextPicker { it.callRecommend }
+    private val callUnRecommendPicker = TextPicker { it.callUnRecommend }
+    private val inviteBusyPicker = TextPicker { it.inviteBusy }
+    private val inviteOfflinePicker = TextPicker { it.inviteOffline }
+    private val inviteRejectPicker = TextPicker { it.inviteReject }
+    private val inviteTimeoutPicker = TextPicker { it.inviteTimeout }
+    private val inviteWait15sPicker = TextPicker { it.inviteWait15s }
+    private val inviteWait15sAfterPicker = TextPicker { it.inviteWait15sAfter }
+    private val joinFailPicker = TextPicker { it.joinFail }
+    private val joinWaitingPicker = TextPicker { it.joinWaiting }
+
+    /**
+     * Picks texts at random from the list that textsOf reads, without returning the same text
+     * twice in a row. It remembers the text and not its index, so the memory stays valid when
+     * setStyleModel replaces the model.
+     */
+    private class TextPicker(private val textsOf: (InstanceStyleModel) -> List<String?>?) {
+
+        private var lastText: String? = null
+
+        /**
+         * Returns an empty string for a null model or an empty list, and null for a null list.
+         */
+        fun next(styleModel: InstanceStyleModel?): String? {
+            if (styleModel == null) {
+                return ""
+            }
+            val texts = textsOf(styleModel) ?: return null
+            if (texts.isEmpty()) {
+                return ""
+            }
+            // Every text that differs from the previous one has equal odds. When none differs,
+            // as in a list with a single text, the whole list is used and the text repeats.
+            val previous = lastText
+            val others = texts.filter { previous == null || it != previous }
+            val candidates = if (others.isEmpty()) texts else others
+            val text = candidates[Random().nextInt(candidates.size)]
+            lastText = text
+            return text
+        }
+    }
+
     companion object CallCopywritingHolder {
         /**
          * Single shared instance, built on first access with no locking.
@@ -37,127 +82,70 @@
      * 当前被叫推荐状态文案
      */
     fun randomCallRecommend(): String? {
-        // Chooses between the empty string and a random pick. The check is true only for a null
-        // model or a non-null empty list; a null list fails it, so the else branch runs and the
-        // result is null.
-        return if (this.styleModel == null || styleModel!!.callRecommend?.isEmpty() == true) {
-            ""
-        } else {
-            // nextInt(size) yields an index from 0 to size minus one, so a list of three texts
-            // gives 0, 1 or 2 with equal odds; a fresh Random is built on each call.
-            val position = styleModel!!.callRecommend?.let { Random().nextInt(it.size) }
-            position?.let { styleModel!!.callRecommend?.get(it) }
-        }
+        return callRecommendPicker.next(styleModel)
     }
 
     /**
      * 当前被叫非推荐状态文案
      */
     fun randomCallUnRecommend(): String? {
-        // Same selection as randomCallRecommend, applied to the callUnRecommend list; the getters
-        // below repeat it for their own lists.
-        return if (this.styleModel == null || styleModel!!.callUnRecommend?.isEmpty() == true) {
-            ""
-        } else {
-            val position: Int? = styleModel!!.callUnRecommend?.let { Random().nextInt(it.size) }
-            position?.let { styleModel!!.callUnRecommend?.get(it) }
-        }
+        return callUnRecommendPicker.next(styleModel)
     }
 
     /**
      * 主动通话，对方正在忙 ， 忙音
      */
     fun randomInviteBusy(): String? {
-        return if (this.styleModel == null || styleModel!!.inviteBusy?.isEmpty() == true) {
-            ""
-        } else {
-            val position: Int? = styleModel!!.inviteBusy?.let { Random().nextInt(it.size) }
-            position?.let { styleModel!!.inviteBusy?.get(it) }
-        }
+        return inviteBusyPicker.next(styleModel)
     }
 
     /**
      * 主动通话，对方离线 ， 暂时呼叫不通
      */
     fun randomInviteOffline(): String? {
-        return if (this.styleModel == null || styleModel!!.inviteOffline?.isEmpty() == true) {
-            ""
-        } else {
-            val position: Int? = styleModel!!.inviteOffline?.let { Random().nextInt(it.size) }
-            position?.let { styleModel!!.inviteOffline?.get(it) }
-        }
+        return inviteOfflinePicker.next(styleModel)
     }
 
     /**
      * 主动通话，对方拒接 ， 拒接
      */
     fun randomInviteReject(): String? {
-        return if (this.styleModel == null || styleModel!!.inviteReject?.isEmpty() == true) {
-            ""
-        } else {
-            val position: Int? = styleModel!!.inviteReject?.let { Random().nextInt(it.size) }
-            position?.let { styleModel!!.inviteReject?.get(it) }
-        }
+        return inviteRejectPicker.next(styleModel)
     }
 
     /**
      * 主动通话，无应答 ， 未接听
      */
     fun randomInviteTimeout(): String? {
-        return if (this.styleModel == null || styleModel!!.inviteTimeout?.isEmpty() == true) {
-            ""
-        } else {
-            val position: Int? = styleModel!!.inviteTimeout?.let { Random().nextInt(it.size) }
-            position?.let { styleModel!!.inviteTimeout?.get(it) }
-        }
+        return inviteTimeoutPicker.next(styleModel)
     }
 
     /**
      * 被叫 15s没接通，正在呼叫
      */
     fun randomInviteWait15s(): String? {
-        return if (this.styleModel == null || styleModel!!.inviteWait15s?.isEmpty() == true) {
-            ""
-        } else {
-            val position: Int? = styleModel!!.inviteWait15s?.let { Random().nextInt(it.size) }
-            position?.let { styleModel!!.inviteWait15s?.get(it) }
-        }
+        return inviteWait15sPicker.next(styleModel)
     }
 
     /**
      * 被叫 15s后没接通，对方不在线
      */
     fun randomInviteWait15sAfter(): String? {
-        return if (this.styleModel == null || styleModel!!.inviteWait15sAfter?.isEmpty() == true) {
-            ""
-        } else {
-            val position: Int? = styleModel!!.inviteWait15sAfter?.let { Random().nextInt(it.size) }
-            position?.let { styleModel!!.inviteWait15sAfter?.get(it) }
-        }
+        return inviteWait15sAfterPicker.next(styleModel)
     }
 
     /**
      * 接听方 加入房间失败
      */
     fun randomJoinFail(): String? {
-        return if (this.styleModel == null || styleModel!!.joinFail?.isEmpty() == true) {
-            ""
-        } else {
-            val position: Int? = styleModel!!.joinFail?.let { Random().nextInt(it.size) }
-            position?.let { styleModel!!.joinFail?.get(it) }
-        }
+        return joinFailPicker.next(styleModel)
     }
 
     /**
      * 接听方 正在加入房间
      */
     fun randomJoinWaiting(): String? {
-        return if (this.styleModel == null || styleModel!!.joinWaiting?.isEmpty() == true) {
-            ""
-        } else {
-            val position: Int? = styleModel!!.joinWaiting?.let { Random().nextInt(it.size) }
-            position?.let { styleModel!!.joinWaiting?.get(it) }
-        }
+        return joinWaitingPicker.next(styleModel)
     }
 
     /**
